The tests for the reverse-geocode queue barely cover photos that share a geohash cell. The cap test uses 15 photos in 15 separate cells, and the late-answer test works from a claim that holds one photo. A queue that capped photos instead of cells, skipped a whole cell because one of its photos is in flight, or judged a whole claim by one photo could therefore go unnoticed. Please cover batching, exclusion and late answers for shared and directly neighbouring cells, and keep every existing check. Production behaviour should not change.

The queue works with two units at once. A claim and the batch cap count geohash cells, while the in-flight set and the late check deal with single photos. A test can only tell these units apart when some cell holds more than one photo, and the cap and late-answer tests do not use such input.

The cap test shows the gap most clearly. Its 15 photos fall in 15 separate cells, it expects 10 claims, and it expects the claimed ids to be 0 to 9. With one photo per cell, a cap of ten cells and a cap of ten photos give exactly the same answer. An implementation that stopped after ten photos would pass, although it would send needlessly small batches whenever a user takes many pictures in one spot.

The late-answer test has the same limit. Its claim comes from a list with one asset followed by `single()`, so it never shows what happens when the photos of one claim end up in different states. Its moved photo goes from 30.2741, 120.1551 to 31.0, 121.0, which is most of a degree in each axis. A check with a generous distance tolerance would reject that move too, even though the rule is about the cell.

I want input that is small but has known cell membership, so I add two helpers next to `asset`. `sharedCellAsset` starts at 30.2741, 120.1551 and shifts each photo by a millionth of a degree per id, so the rows have different coordinates but stay together. `neighbourCellAsset` does the same from latitude 30.2743. The test data then says which cell a photo belongs to, and the reader does not have to compare decimals.

Those latitudes need checking by hand. A precision-7 geohash spends 17 bits on latitude, so a cell is 180 / 131072 degrees high, or about 0.001373. The northern edge of the cell containing 30.2741 is at about 30.2742004. Photo 4 from the first helper is at 30.274104, safely below that edge, and every photo from the second helper is above it. The shift reaches the edge only at ids around 100, so the helper's comment asks for ids below that.

Gathering comes first. With photos 1 and 3 in one cell and photo 2 next door, in the order 1, 2, 3, I expect the claims to hold [1, 3] and [2]. Code that only merged consecutive photos would give three claims. The same test expects two request items, because the saving comes from sending one item per cell. I expect claims in first-seen order, which matches the present comment that the first ten cells in input order are claimed.

For the cap, I use two photos in the shared cell, two in the neighbouring cell and one far away, with `maxClusters = 2`. Counting cells gives [1, 2] and [3, 4], and photo 5 waits. Counting photos would give only [1, 2]. I keep the photos of each cell adjacent here, because this test is about what the cap counts and the interleaved order already has its own test.

The existing cap test also leaves its own comment half checked. It says photos 10 to 14 wait for a later batch, but the assertion only covers the ten that go first. Passing the claimed ids back as `excludeMediaIds` and claiming again from the same list should give exactly 10 to 14. That pins the handover between two batches, where a photo could otherwise be lost or sent twice.

Exclusion needs a cell in which only some photos still need work. I put photo 1 in flight, give photo 2 both labels and leave photo 3 untouched, all in one cell. Filtering by photo leaves one claim holding [3], and its `clusterId` is still the cell's geohash. Skipping the whole cell because of photo 1 would give no claims at all, and photo 3 would have to wait for no good reason. The same test covers a cell whose only photo is in flight: with `maxClusters = 1`, that cell must not use up the only slot, so photo 2 next door is claimed.

For late answers, I keep the far move and add two short ones beside it. Moving photo 1 into the neighbouring cell, a shift of roughly 20 metres, must fail the check. Moving it to 30.27411, 120.15512 must pass, because that point is still in the claimed cell. Together these two cases separate a cell comparison from both a distance tolerance and a strict comparison of coordinates.

A separate test then covers a claim with several photos. It claims photos 1 to 4 together and afterwards looks at rows where photo 1 is unchanged, photo 2 has moved next door, photo 3 has both labels and photo 4 no longer exists. Filtering the claim's `mediaIds` through `passesLateGeocodingCheck` should leave only photo 1. A missing map entry yields null, which is how the check already receives a deleted row.

I considered changing the existing cap test so that its 15 photos share cells. That would blur a simple case that is easy to diagnose when it fails, and its expected ids would have to change. Separate tests keep every present assertion intact and give each rule a name of its own in a failure report. I also leave the retry test alone, since delays and item statuses do not depend on how photos are grouped.

The expectations rest on the rules these tests already state, but the production helpers still have to be checked against them. The likeliest place for a surprise is the cap, if the grouping loop stops as soon as it has opened the last allowed cell and so misses photo 4. I would treat that as a defect in the queue, not as a reason to weaken the test. The header comment should also explain why several tests share a cell, so that nobody later simplifies the data back to one photo per cell.

@@ -3,7 +3,9 @@
  * claimGeocodingBatchClusters groups pending LocalAssetEntity rows into claims by geohash cell and
  * caps how many cells one batch takes. toRegeoBatchItems turns those claims into request items.
  * passesLateGeocodingCheck decides whether an answer that arrives later may still be written to a
- * photo. The last test pins the retry delays and the mapping from server item statuses to
+ * photo. Batches are capped per cell, while exclusion and the late check apply per photo, so several
+ * tests put more than one photo in a cell to tell the two apart. The last test pins the retry
+ * delays and the mapping from server item statuses to
  * dispositions.
  */
 package com.sysatra.feature.timeline
@@ -31,6 +33,17 @@
             placeName = placeName,
         )
 
+    /**
+     * Photos from this helper all lie in one precision-7 cell. The id shifts each of them slightly,
+     * so ids must stay below 100 to keep clear of the cell's northern edge.
+     */
+    private fun sharedCellAsset(id: Long) =
+        asset(id, 30.2741 + id * 0.000001, 120.1551 + id * 0.000001)
+
+    /** Like sharedCellAsset, but about 20 metres further north, just across the cell's edge. */
+    private fun neighbourCellAsset(id: Long) =
+        asset(id, 30.2743 + id * 0.000001, 120.1551 + id * 0.000001)
+
     @Test
     fun photosInTheSameCellShareOneClaim() {
         // The first two points differ by about 0.00001 degrees, roughly a metre, so they share one
@@ -57,6 +70,19 @@
     }
 
     @Test
+    fun interleavedPhotosAreGatheredByCell() {
+        // Photo 2 sits between two photos of the other cell, so merging neighbours in the list
+        // would not be enough.
+        val claims = claimGeocodingBatchClusters(
+            listOf(sharedCellAsset(1), neighbourCellAsset(2), sharedCellAsset(3)),
+        )
+
+        assertEquals(listOf(listOf(1L, 3L), listOf(2L)), claims.map { it.mediaIds })
+        // One request item goes out per cell, not per photo.
+        assertEquals(2, toRegeoBatchItems(claims).size)
+    }
+
+    @Test
     fun aBatchHoldsAtMostTheRequestedClusters() {
         // Each photo is one degree further on in both axes than the one before, so the 15 photos
         // fall in 15 separate cells.
@@ -68,6 +94,30 @@
         // The first ten cells in input order are claimed, and photos 10 to 14 wait for a later
         // batch.
         assertEquals((0L until 10L).toList(), claims.flatMap { it.mediaIds })
+
+        // With those ten in flight, the next batch takes exactly the photos that waited.
+        val next = claimGeocodingBatchClusters(
+            pending,
+            maxClusters = 10,
+            excludeMediaIds = claims.flatMap { it.mediaIds }.toSet(),
+        )
+        assertEquals((10L until 15L).toList(), next.flatMap { it.mediaIds })
+    }
+
+    @Test
+    fun theCapCountsCellsRatherThanPhotos() {
+        val pending = listOf(
+            sharedCellAsset(1),
+            sharedCellAsset(2),
+            neighbourCellAsset(3),
+            neighbourCellAsset(4),
+            asset(5, 31.2304, 121.4737),
+        )
+
+        val claims = claimGeocodingBatchClusters(pending, maxClusters = 2)
+
+        // Two cells bring four photos along, and only the third cell has to wait.
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L)), claims.map { it.mediaIds })
     }
 
     @Test
@@ -93,6 +143,30 @@
     }
 
     @Test
+    fun exclusionAppliesToPhotosRatherThanTheirCell() {
+        // Photo 1 is in flight and photo 2 carries both labels, but photo 3 still needs a name.
+        val claim = claimGeocodingBatchClusters(
+            listOf(
+                sharedCellAsset(1),
+                sharedCellAsset(2).copy(placeName = "Known", placeClusterDisplayName = "Known"),
+                sharedCellAsset(3),
+            ),
+            excludeMediaIds = setOf(1L),
+        ).single()
+
+        assertEquals(listOf(3L), claim.mediaIds)
+        assertEquals(Geohash.encode(30.2741, 120.1551, 7), claim.clusterId)
+
+        // A cell whose only photo is in flight does not use up the cap.
+        val next = claimGeocodingBatchClusters(
+            listOf(sharedCellAsset(1), neighbourCellAsset(2)),
+            maxClusters = 1,
+            excludeMediaIds = setOf(1L),
+        )
+        assertEquals(listOf(2L), next.flatMap { it.mediaIds })
+    }
+
+    @Test
     fun aLateAnswerIsWrittenOnlyToPhotosStillInTheCell() {
         val claim = claimGeocodingBatchClusters(listOf(asset(1, 30.2741, 120.1551))).single()
 
@@ -100,10 +174,28 @@
         // The photo has moved out of the claimed cell since the claim was made, so the answer no
         // longer fits it.
         assertFalse(passesLateGeocodingCheck(asset(1, 31.0, 121.0), claim))
+        // A short move across the cell's edge counts too, but a move inside the cell does not.
+        assertFalse(passesLateGeocodingCheck(neighbourCellAsset(1), claim))
+        assertTrue(passesLateGeocodingCheck(asset(1, 30.27411, 120.15512), claim))
         // A photo that now carries both labels is not overwritten.
         assertFalse(passesLateGeocodingCheck(asset(1, 30.2741, 120.1551, placeName = "Done").copy(placeClusterDisplayName = "Done"), claim))
         // A photo whose row is gone (null) gets nothing.
         assertFalse(passesLateGeocodingCheck(null, claim))
+    }
+
+    @Test
+    fun aLateAnswerIsCheckedForEachPhotoOfTheClaim() {
+        val claim = claimGeocodingBatchClusters((1L..4L).map { sharedCellAsset(it) }).single()
+        // Since the claim, photo 2 has moved, photo 3 has been labelled and photo 4 is gone.
+        val rowsNow = listOf(
+            sharedCellAsset(1),
+            neighbourCellAsset(2),
+            sharedCellAsset(3).copy(placeName = "Done", placeClusterDisplayName = "Done"),
+        ).associateBy { it.mediaId }
+
+        val writable = claim.mediaIds.filter { passesLateGeocodingCheck(rowsNow[it], claim) }
+
+        assertEquals(listOf(1L), writable)
     }
 
     @Test
